The trim popup builds each slider id in two separate places. Both show and applyTrimValues carry their own copy of the switch that turns a set index into "1", "2", "3" or "AR". Both then spell out four findControl calls with the "idleUp" prefix and an axis name. If the naming scheme changes, or a slider is renamed in the builder, both copies have to change in step, and a slip would make one direction load or read the wrong slider. The lookup should exist once, with loading and reading behaving exactly as they do today.

Today the window fills its sliders in show and reads them back in applyTrimValues. Each method opens a loop from 0 to 3. Inside the loop it declares a local String index and fills it through a switch: cases 0, 1 and 2 give "" + (i + 1), and the default gives "AR". Each then makes four calls of the form popup.findControl("idleUp" + index + axis, PercentageSlider.class), with axis being "Nick", "Roll", "Pitch" and "Yaw" in that order. The only real difference between the two loop bodies is what happens to the slider: show calls setValue, with setNegative first on the yaw slider, while applyTrimValues calls getIntValue and stores the result in the matching array.

So the id scheme is written out twice. The mapping from set index to id suffix is eleven lines of switch, copied verbatim. The prefix and the axis names are repeated eight times across the two loops. The danger is not a present bug but drift. The ids have to match what TrimWindowBuilder produces, and if someone changes the suffix for the fourth set, or renames the yaw slider, they must remember both methods. If only one is updated, the window either fails to find a control, which gives a NullPointerException on the returned slider, or quietly loads from one slider and reads back from another.

I want one small private static method that maps the set index to its suffix, and one private method that takes the set index and the axis name and returns the PercentageSlider from popup. With those, the loop body in applyTrimValues becomes four short lines and the one in show six, saying only what is done with each slider. The comment on the popup field already says every slider lookup goes through popup, and that stays true because the helper is the one place that touches it.

For the suffix helper I keep the switch as it is rather than replacing it with something like a ternary on i < 3. The original default arm gives "AR" for any value that is not 0, 1 or 2, including negatives, and moving the switch unchanged keeps that exact mapping. Only 0 to 3 are ever passed, so nothing else would change in practice either way, but keeping the original form makes the refactor plainly behaviour-preserving. I make it static because it depends on nothing in the instance.

I considered one helper that took a lambda and applied it to all four sliders of a set. The yaw slider in show needs setNegative before setValue, though, and applyTrimValues writes into four different arrays. A callback version would need either a switch on the axis or four parameters, which is no clearer than four direct calls. A plain lookup helper removes the duplicated id building, which is the part that has to agree with the builder, and leaves each direction readable.

I also looked at setTrimValues, which has its own switch inside a loop. That switch is about type codes, not slider ids, and its documented behaviour is to log an unknown type on each of the four passes. Restructuring it would risk changing how often the message is logged, and it does not share the duplication I am removing, so I leave it alone. The scaled sizes in the constructor also repeat, but that is a separate concern from the slider ids, and I keep this change to the one purpose.

The order of calls is kept. In show, each iteration still finds and sets Nick, Roll, Pitch, then Yaw, and setNegative still comes before setValue on the yaw slider. In applyTrimValues, each iteration still reads Nick, Roll, Pitch, Yaw into nickValues, rollValues, pitchValues and yawValues at index i. After the loop, setRanges still receives pitchValues, nickValues, rollValues, yawValues in that order, and the save-and-close tail is untouched.

For a concrete case, take i = 1 in show with rollValues[1] = 12. Today the switch gives index "2", the lookup id is "idleUp2Roll", and that slider gets setValue(12). Afterwards sliderIndex(1) returns "2", findSlider builds "idleUp2Roll", and the same slider gets setValue(12). For i = 3 in applyTrimValues, today index is "AR" and the yaw value comes from "idleUpARYaw". Afterwards sliderIndex(3) returns "AR", and findSlider(3, "Yaw") looks up "idleUpARYaw", so yawValues[3] receives the same getIntValue result.

There are a few edge cases. If a control is missing, findControl probably returns null just as before. The helper returns that null, and the following setValue or getIntValue throws at the same point it does now, so the failure mode does not change. The test that constructs the window with a null WheelDynamics and null Engine and calls show goes through the same lookups in the same order, so it should behave as before. Callers in MainMenuScreen and the two listeners use the constructor, setTrimValues, show, refresh, applyTrimValues, getId2 and the busy field, none of which change.

The javadoc on applyTrimValues currently says it uses the same id scheme as show. After the change it is more accurate to say it reads the sliders through the same lookup as show, so I reword that sentence and rewrap the line that follows it. The note about the order passed to setRanges stays. The new helpers get short javadoc stating the mapping: "1" to "3" for indexes 0 to 2, "AR" otherwise, and the id pattern of prefix, suffix and axis.

A test worth having would open the window after setTrimValues with distinct values per type and index. It would check that each slider named idleUp1 to idleUp3 and idleUpAR, per axis, holds the expected value. It would then change a slider and call applyTrimValues(false), checking that the array handed to setRanges carries the new value at the right index. That pins down that loading and reading agree on the same ids, which is the property this change is meant to protect.

@@ -99,29 +99,13 @@
 
         //Load values into sliders
         for (int i = 0; i < 4; i++) {
-            String index;
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                    index = "" + (i + 1);
-                    break;
-                default:
-                    index = "AR";
-                    break;
-            }
-
-            PercentageSlider p = popup.findControl("idleUp" + index + "Nick", PercentageSlider.class);
-            p.setValue(nickValues[i]);
-            PercentageSlider r = popup.findControl("idleUp" + index + "Roll", PercentageSlider.class);
-            r.setValue(rollValues[i]);
-            PercentageSlider pi = popup.findControl("idleUp" + index + "Pitch", PercentageSlider.class);
-            pi.setValue(pitchValues[i]);
-            PercentageSlider y = popup.findControl("idleUp" + index + "Yaw", PercentageSlider.class);
+            findSlider(i, "Nick").setValue(nickValues[i]);
+            findSlider(i, "Roll").setValue(rollValues[i]);
+            findSlider(i, "Pitch").setValue(pitchValues[i]);
+            PercentageSlider y = findSlider(i, "Yaw");
             // The yaw slider is switched with setNegative before its value is set.
             y.setNegative();
             y.setValue(yawValues[i]);
-
         }
 
         // New listener objects are made and subscribed on every show; one button listener serves
@@ -169,34 +153,17 @@
     }
 
     /**
-     * Uses the same id scheme as show. The arrays themselves go to setRanges in the order pitch,
-     * nick, roll, yaw, which differs from the type codes of setTrimValues.
+     * Reads the sliders through the same lookup as show. The arrays themselves go to setRanges in
+     * the order pitch, nick, roll, yaw, which differs from the type codes of setTrimValues.
      */
     void applyTrimValues(boolean saveValues) {
 
         //get values from sliders
         for (int i = 0; i < 4; i++) {
-            String index;
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                    index = "" + (i + 1);
-                    break;
-                default:
-                    index = "AR";
-                    break;
-            }
-
-            PercentageSlider p = popup.findControl("idleUp" + index + "Nick", PercentageSlider.class);
-            nickValues[i] = p.getIntValue();
-            PercentageSlider r = popup.findControl("idleUp" + index + "Roll", PercentageSlider.class);
-            rollValues[i] = r.getIntValue();
-            PercentageSlider pi = popup.findControl("idleUp" + index + "Pitch", PercentageSlider.class);
-            pitchValues[i] = pi.getIntValue();
-            PercentageSlider y = popup.findControl("idleUp" + index + "Yaw", PercentageSlider.class);
-            yawValues[i] = y.getIntValue();
-
+            nickValues[i] = findSlider(i, "Nick").getIntValue();
+            rollValues[i] = findSlider(i, "Roll").getIntValue();
+            pitchValues[i] = findSlider(i, "Pitch").getIntValue();
+            yawValues[i] = findSlider(i, "Yaw").getIntValue();
         }
 
         //apply values from sliders
@@ -211,4 +178,27 @@
 
     }
 
+    /**
+     * Returns the id part that tells the four sets apart: "1" to "3" for index 0 to 2 and "AR"
+     * for any other index.
+     */
+    private static String sliderIndex(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return "" + (i + 1);
+            default:
+                return "AR";
+        }
+    }
+
+    /**
+     * Finds the slider of set i for the given axis ("Nick", "Roll", "Pitch" or "Yaw"); its id is
+     * "idleUp" followed by sliderIndex(i) and the axis.
+     */
+    private PercentageSlider findSlider(int i, String axis) {
+        return popup.findControl("idleUp" + sliderIndex(i) + axis, PercentageSlider.class);
+    }
+
 }
